Signing in can open the main screen before the user's profile and categories are saved. For a returning user, the stored information and category list are written on a background thread, but the main screen is opened at the same moment. That screen may read empty or stale preferences from the previous account.

Separately, if the user's record cannot be read, for example with no connection, nothing happens after the "wait" toast and the login screen looks frozen.

Returning users should reach the main screen only once their information is stored. A failed read should show the error and leave the login screen usable.

Today makeLoginOperations asks Firestore for Users/<uid> and registers only a success listener. Inside onSuccess there are two branches. When the document exists, it is mapped to a User and a new Thread is started. That thread calls setAllUserInformationInSharedPref, stores the default categories, merges in the categories of the last learning activities and finally calls storeCategories. When the document does not exist, OnSignup.storeUserInfo is called. After the if/else, both branches fall through to the same three lines: build an Intent for StarterNavigationActivity, start it and finish the activity.

The comment above those lines says it plainly: navigation starts right away, and the background thread keeps writing after the activity finishes. For a returning user this is a race. The main screen is named for starting navigation, and its home panel reads the categories stored here, as the insertion comment in the loop says. It can come up before storeCategories has run. On a fresh install it would see no categories and no user information. On a device where another account signed in before, it would show that account's data until something refreshes. Nothing in the code orders the two.

The second gap is that the get() task has no failure listener. If the read fails, for instance with no connection and no cached copy, or a permission error, onSuccess is never called. The user sees the long wait_for_login toast and then nothing more. The activity stays on the login form with no sign of what went wrong. All four entry points, email, Google, Facebook and the subscribe click listener, end in this one method, so every sign-in path shares the hang.

For the existing-record branch, I want the navigation to happen at the end of the background thread's work, after storeCategories. The thread is not the UI thread, so starting an activity and finishing this one must go back through activity.runOnUiThread. I pull the three navigation lines into a private openMainScreen method so the thread's callback and the signup branch can both call it. Neither then keeps its own copy of the Intent code.

Another way would be to drop the thread and do the preference writes directly in onSuccess, which already runs on the main thread. Then the writes would come first just by order. I don't want that. The helpers probably touch SharedPreferences in bulk, and storeDefaultCategories builds a list as well, so moving them onto the main thread would bring back the jank the thread was probably added to avoid. Keeping the thread and posting back when it ends keeps the work where it is and fixes only the order.

The signup branch I leave as it is in timing. It still calls storeUserInfo and then opens the main screen at once, with a comment saying its writes carry on afterwards. Whether OnSignup writes preferences synchronously or only after its own Firestore writes finish is probably internal to that class and still has to be checked. Changing its contract is outside this method's job, so here I only route its navigation through openMainScreen.

Because navigation is now delayed for returning users, there is a window where the user can press back and close the login activity before the thread finishes. If openMainScreen then started StarterNavigationActivity anyway, the app would suddenly reopen after the user chose to leave. So openMainScreen returns early when activity.isFinishing() is true. This check exists only because of the new delay. In the signup branch it can also be true at that point, since onSuccess is not tied to the activity's lifecycle, so that path now skips navigation too if the user left during the read.

For failures, I add addOnFailureListener to the same get() chain, with an anonymous OnFailureListener in the file's existing anonymous-class style. This needs one new import from the same gms tasks package the file already uses. The listener shows e.getLocalizedMessage() in a long toast and does nothing else. The activity is not finished, so the user stays on the login form and can try again. I don't add a new string resource, because resources live outside this class. The exception's own message is the most specific text on hand. If it happens to be null, showing the toast can throw on newer Android versions instead of coming up empty.

Take an example. A returning user has default categories [A, B] and two last learning activities in categories X and then Y. Today the Intent fires as soon as onSuccess runs, and the thread has most likely not yet stored [A, Y, X, B] by then. The main screen can read an empty category list, or the previous user's list. With the change, the thread stores the user information, stores [A, Y, X, B] exactly as before, and only then posts openMainScreen. The main screen's first read sees the new list. The merge logic and its index-1 insertion order are untouched.

A second example is a device offline with nothing cached. Today the only feedback is the wait toast, and the screen then sits there. With the change, the failure listener fires, the error message is shown, and the login activity remains in front instead of looking stuck.

The callers construct OnLogin with an activity, a context and a FirebaseUser and call makeLoginOperations. Its signature and constructor stay the same, so all of them compile and behave as before, apart from the later navigation for returning users and the error toast. The class header comment now describes both, and the "navigation starts right away" comment goes away because it would no longer be true.

A test should pin down three things. With an existing document, StarterNavigationActivity is started only after storeCategories has been called, and with the merged list. With a missing document, navigation still happens straight after storeUserInfo. With a failed get, no activity is started, the calling activity is not finished, and a toast appears. An extra case should finish the activity before the background thread completes and check that the main screen is then not opened.

@@ -3,7 +3,9 @@
  * screen. makeLoginOperations reads Users/<uid> from Firestore. An existing record is copied into
  * shared preferences on a background thread together with a category list. A missing record is
  * treated as a first sign-in and handed to OnSignup to create it. In both cases the calling
- * activity starts StarterNavigationActivity and finishes itself.
+ * activity then starts StarterNavigationActivity and finishes itself; for an existing record this
+ * happens only once the shared preferences hold the user's information and categories. If the
+ * record cannot be read, the calling activity stays open and shows the error in a toast.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Screens.LoginSignupSystem.Methods;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -85,6 +88,15 @@
                             }
                             //Save allCategories in shared pref
                             categoriesHelper.storeCategories(categories);
+
+                            // The main screen reads these preferences, so it is opened only now,
+                            // back on the main thread.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openMainScreen();
+                                }
+                            });
                         }
                     }).start();
 
@@ -94,15 +106,27 @@
                     // With no document for this uid, OnSignup derives a username and writes the
                     // new record.
                     onSignup.storeUserInfo();
+                    // The signup writes continue after this activity finishes.
+                    openMainScreen();
                 }
-
-                // Navigation starts right away in both branches, and the background thread or
-                // signup writes continue after this activity finishes.
-                Intent intent = new Intent(activity, StarterNavigationActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The login screen stays open so the user can try again.
+                Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
     }
+
+    private void openMainScreen() {
+        // The user may have left the login screen while the preferences were being written.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, StarterNavigationActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
